The region picker can only be walked top-down: province, then city, then area. To find a district by name, a screen has to list every province, fetch each province's cities and then each city's areas, opening the database once per step. A code lookup also gives back only the area, code and description, even though every row knows its province and city. Add a name search across provinces, cities and areas, and a way to get the province and city a code belongs to. Existing lookups must return exactly what they return now.

The helper class answers four questions about the CityRegion table. They are the distinct provinces, the distinct cities of a province, the rows of a province and city, and the row with a given code. Each public method builds a fresh RegionDatabaseOpener, runs one rawQuery, copies the cursor into plain values and closes the opener. Errors are printed and, in most methods, logged, and the method returns whatever it has collected.

Two needs fall outside those four questions. The first is search. The table has province, city and area columns, and a user typing a few letters of a district name expects matches. Today a caller can only get there by calling getProvinces, then getCities for each province, then getRegions for each city. Every one of those calls opens and closes the database again, so one search costs dozens of opens. A single query with LIKE over the three columns does the same work in one round trip.

The second is the path of a code. getRegionByCode already selects code, province, city, area and desc, but its loop copies only desc, area and code into the RegionItem, so province and city are read and thrown away. A class-info screen probably wants to show or preselect the province and city of a stored code. It cannot get them now without reading the description string apart, and that is fragile.

I could make getRegionByCode fill in province and city. But RegionItem's fields are defined elsewhere. The code here only ever sets area, code and description, and I do not want to assume RegionItem has more, or change its shape for every other user. A separate method, getRegionPath(context, code), returns a String array holding province, city and area in that order. It leaves getRegionByCode and RegionItem alone. The array is plain data and needs no new type.

For the search I add searchRegions(context, keyword). It returns RegionItems shaped like those from getRegions, so the county list can show search results with the same rendering. A blank or null keyword returns an empty list at once without opening the database. An empty pattern would otherwise become "%%" and return the whole table, which is never what a search box wants. The keyword is trimmed first. It is then wrapped as "%" + keyword + "%", after backslash, percent and underscore are escaped, and the query declares escape '\'. That way a user typing "_" or "%" matches those characters literally rather than everything. SQLite's LIKE is case-insensitive for ASCII letters, so "shen" finds "Shenzhen". The results are ordered by code so they come back in a stable order rather than table order.

Three methods now turn a cursor row into a RegionItem the same way: getRegions, getRegionByCode and the new search. Rather than copy the same nine lines a third time, I move the mapping into a private readRegion(cursor). It reads area, code and desc by column name, so the query must select those three columns. The search selects them in the same "code,area,desc" form getRegions already uses, so the desc column name is parsed the same way as today. getRegions' loop becomes one line that adds readRegion(cursor).

getRegionByCode needs care, because its comment promises three behaviours. A code with no rows gives a RegionItem with null fields. Several matching rows give the last one. A query that throws before the item is created gives null. I keep item = new RegionItem() before the loop and only replace the loop body with item = readRegion(cursor). No rows leaves the empty item. Each further row replaces the item, so the last row still wins. A throw from rawQuery still leaves item null. The three fields come from the same columns as before, so the comment stays true and the test that reads the description of 440305 still gets the same string.

getRegionPath follows the same shape as getRegionByCode: open, query, loop, close, return. It uses a while loop, so several rows with one code give the last one. That is the same row getRegionByCode would report, so a caller that uses both never mixes rows. With no rows, or when the query throws, it returns null. A caller can then tell "unknown code" apart from a real path without looking at array contents. Errors are printed and logged, like getCities, getRegions and getRegionByCode.

Take the search first. With the sample data the tests use, searchRegions(a, "Shen") today has no counterpart. The closest a caller gets is getCities(a, "Guangdong") returning Guangzhou and Shenzhen, then getRegions for each. With the new method the pattern is "%Shen%". It matches every row whose city is Shenzhen, including the row with code 440305, and each comes back as a RegionItem carrying that row's area, code and desc, sorted by code. searchRegions(a, "  ") returns an empty list and never opens the opener.

Now the path. getRegionByCode(a, "440305") today yields an item whose description is "Guangdong Shenzhen Nanshan District", with no province or city field set. getRegionPath(a, "440305") gives the province Guangdong, the city Shenzhen and that row's area, which is probably "Nanshan District". getRegionPath(a, "999999") gives null, while getRegionByCode for the same code keeps giving an item whose description is null, as before.

Edge cases: a keyword of only "%" becomes the escaped pattern "%\%%", which matches names that really contain a percent sign, probably none. A null code passed to getRegionPath fails the same way it would in getRegionByCode, since rawQuery rejects null bind values; it is caught and gives null. The static helper and database fields still end up holding the opener of the latest call, as the header says. The header's list of what the class reads needs to mention the search and the code path, so I extend its first sentence.

Nothing under the existing public names changes signature or result. getProvinces is untouched. getCities is untouched. getRegions returns the same items in the same order because only the mapping moved. getRegionByCode keeps its early return and its double close. The province, city and county activities and the class-info screen keep compiling and keep getting what they get.

Tests should pin down several things. Searching "Shen" returns the Shenzhen rows and nothing from Guangzhou. Searching "shen" in lower case returns the same rows. A blank keyword gives an empty list. A keyword with "_" does not act as a wildcard. getRegionPath for 440305 gives Guangdong and Shenzhen as its first two entries, and an unknown code gives null. The existing assertions on getRegionByCode and getRegions should keep passing unchanged, which confirms the shared row mapping did not shift any field.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled CityRegion table for distinct provinces, cities in a province, areas in a
- * city, and lookups by code. Each method builds a fresh RegionDatabaseOpener, opens the database,
+ * city, lookups by code, the province and city a code belongs to, and a name search across
+ * provinces, cities and areas. Each method builds a fresh RegionDatabaseOpener, opens the database,
  * runs one query, closes it and returns plain values, so no connection stays open between calls;
  * the static fields only hold the opener of the latest call. Query errors are printed and the
  * method returns what it has collected so far.
@@ -23,6 +24,17 @@
 	private static RegionDatabaseOpener helper;
 
 	/**
+	 * Builds a RegionItem from the current row; the query must select code, area and desc.
+	 */
+	private static RegionItem readRegion(Cursor cursor) {
+		RegionItem item = new RegionItem();
+		item.area = cursor.getString(cursor.getColumnIndex("area"));
+		item.code = cursor.getString(cursor.getColumnIndex("code"));
+		item.description = cursor.getString(cursor.getColumnIndex("desc"));
+		return item;
+	}
+
+	/**
 	 * Returns each distinct province once; an empty list if the table is empty or the query fails.
 	 */
 	public static List getProvinces(Context context) {
@@ -83,20 +95,8 @@
 					.rawQuery(
 							"select code,area,desc from CityRegion where province = ? and city = ? ",
 							new String[] { province, city });
-			while (cursor.moveToNext()) {
-				String area = cursor.getString(cursor
-						.getColumnIndex("area"));
-				String code = cursor.getString(cursor
-						.getColumnIndex("code"));
-				String description = cursor.getString(cursor
-						.getColumnIndex("desc"));
-				
-				RegionItem item = new RegionItem();
-				item.area = area;
-				item.code = code;
-				item.description = description;
-				regions.add(item);
-			}
+			while (cursor.moveToNext())
+				regions.add(readRegion(cursor));
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +105,40 @@
 		helper.close();
 
 		return regions;
+	}
+
+	/**
+	 * Finds regions whose province, city or area contains the keyword, ignoring ASCII case, one
+	 * RegionItem per matching row ordered by code. A blank keyword returns an empty list without
+	 * touching the database; % and _ in the keyword are matched literally.
+	 */
+	public static List searchRegions(Context context, String keyword) {
+		List regions = new ArrayList();
+		if (keyword == null || keyword.trim().length() == 0)
+			return regions;
+		helper = new RegionDatabaseOpener(context);
+		helper.open();
+		database = helper.database;
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		try {
+			Cursor cursor = database
+					.rawQuery(
+							"select code,area,desc from CityRegion where province like ? escape '\\' or city like ? escape '\\' or area like ? escape '\\' order by code",
+							new String[] { pattern, pattern, pattern });
+			while (cursor.moveToNext())
+				regions.add(readRegion(cursor));
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, e.getMessage());
+		}
+		helper.close();
+
+		return regions;
+	}
+
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -123,12 +157,7 @@
 			item = new RegionItem();
 
 			while (cursor.moveToNext()) {
-				item.description = cursor
-						.getString(cursor.getColumnIndex("desc"));
-				item.area = cursor.getString(cursor
-						.getColumnIndex("area"));
-				item.code = cursor.getString(cursor
-						.getColumnIndex("code"));
+				item = readRegion(cursor);
 			}
 			cursor.close();
 			// Closed here and again in the catch because this branch returns early.
@@ -143,4 +172,34 @@
 		return item;
 	}
 
+	/**
+	 * Returns the province, city and area of the row with this code, in that order, or null when
+	 * no row has this code or the query fails. Like getRegionByCode, several matching rows give
+	 * the last one.
+	 */
+	public static String[] getRegionPath(Context context, String code) {
+		helper = new RegionDatabaseOpener(context);
+		helper.open();
+		database = helper.database;
+		String[] path = null;
+		try {
+			Cursor cursor = database.rawQuery(
+					"select province,city,area from CityRegion where code = ?",
+					new String[] { code });
+			while (cursor.moveToNext()) {
+				path = new String[] {
+						cursor.getString(cursor.getColumnIndex("province")),
+						cursor.getString(cursor.getColumnIndex("city")),
+						cursor.getString(cursor.getColumnIndex("area")) };
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, e.getMessage());
+		}
+		helper.close();
+
+		return path;
+	}
+
 }
